Writing null through PrefsCache to a key that is not persistent does not stick. The next getString or get treats the null as absent, returns the default value and puts that default in the cache, so the caller's write is silently lost. A key whose looked-up value really is null also never benefits from the cache, because each read repeats the lookup and, for converter keys, the decode.

A null written to a non-persistent key should be read back as null, and a null found by a lookup should be remembered. Null writes to persistent keys should keep reading back as they do today.

Both getString and get fetch the entry with cache[key.key] and then test the result against null. That expression gives null in two different situations: the map has no entry for the key, or it has an entry whose value is null. The code treats both as a miss. The comment on cache says so openly, but it only mentions the repeated lookup, and that is the smaller half of the problem.

The larger half concerns keys that are not persistent. For these the cache is the only place where the value exists, so there is nothing to recover it from once the cache is misread. putString2 does store the null, but the next getString takes it for a miss, falls into the else branch and returns key.defaultValue. It then calls cache.put with that default, which overwrites the null the caller wrote. The converter pair behaves the same way, except that the default is decoded first.

Take a type 5 key named "nick" that is not persistent and has the default "guest". After putString2 with null, the map holds "nick" with a null value. Today getString reads null into l, takes the miss branch, stores "guest" and returns "guest". With a presence test, getString finds that "nick" is in the map and returns null, and it keeps doing so until something else is written. That is what a caller who clears a value expects.

The obvious remedy is to ask cache.containsKey before reading and to run the lookup only when the entry is absent. ArrayMap accepts null values and distinguishes them from missing keys, so no sentinel object is needed. A sentinel would also leak, because cache is a public property and any code that reads it directly would meet a foreign object. With containsKey the map still holds plain values, and the getters need only one extra branch.

The presence test alone would break persistent keys, though. SharedPreferences treats putString with a null value as removal of the key, so a later prefs.getString returns the fallback. Today getString rereads prefs after a null write and therefore returns defaultValue, which is also what it returns after a process restart. If the null stayed in the map and counted as a hit, the running process would see null while the next process would see the default. That would exchange one inconsistency for another.

For converter keys the situation is less predictable still, because the stored text is whatever converter.encode makes of null. One converter may produce a marker string, another may return null, and decode may turn either into an empty object instead of null. Today a persistent null write is always followed by a decode of what prefs holds, so the reader gets the converter's own view of null. I want to keep that result exactly, and PrefsCache should not try to guess it.

Both persistent cases lead to the same rule: when null is written to a persistent key, the entry is removed from the cache, and the next read goes to prefs. In every other case the value is stored as it is, null included. putString2 and put both need this rule, so I put it in one small private function that takes the key and the value. It needs no lock of its own, since both callers are synchronized on the instance.

Consider a persistent type 5 key named "title" with the default "untitled", currently set to "a". After putString2 with null, the present getString finds null in the map, asks prefs, gets "untitled" and caches it. Under the new rule the entry is gone, so getString finds no key, asks prefs and also returns "untitled". For a persistent type 6 key with a null default and a converter that decodes null to null, the result is null both before and after. However, three consecutive reads call decode three times today and only once afterwards.

The failure path in put deserves a look, because the cache is updated before converter.encode runs. If encode throws on null for a persistent key, the present code leaves a null in the map, and the next read goes back to prefs and finds the old stored value. With the entry removed instead, the next read also goes to prefs and finds the same value. For non-null values the order of cache update and encode stays as it is, so that path does not change.

Two effects are visible to callers. Code that writes null to a non-persistent key and relies on getting the default back will now receive null, and with get that null can reach a caller whose T is not nullable. In AppPrefs the string write passes value!!, so it never sends null that way, while the converter write passes its value through unchanged and could do so. The other effect is that a null found in prefs is now remembered. If something writes to the public prefs object directly after such a read, the getter no longer notices, which is already how non-null values behave.

I leave the long and boolean accessors out of this. Their values are probably never null, since they work with primitive types, so the ambiguity should not arise there. The comment on cache must change, because it states that a cached null is missing, and the new wording should limit itself to getString and get. The file header is also a good place for the different meaning of a null write on the two kinds of key.

Tests should pin down the two kinds of key separately. For a non-persistent key with a non-null default, a null write must read back as null twice in a row, through getString and through get, and a later non-null write must replace it. For a persistent key, a null write must read back as the default through getString and as decode of the stored text through get. A converter that counts its decode calls should show a single call across repeated reads of a value that decodes to null. A key that has never been written must still return its default.

@@ -3,6 +3,9 @@
  * the instance. Each PrefsKey says whether its value is also persisted; non-persistent keys live
  * only in the cache and start from defaultValue. Every getter and setter passes its key type check
  * to ToastUtils.d. Type 6 keeps arbitrary objects as strings through a PrefsConverter.
+ *
+ * Writing null to a non-persistent key keeps the null. Writing null to a persistent key makes the
+ * next read return whatever prefs yields for it, which is also what a new process would see.
  */
 package app.prefs
 
@@ -13,9 +16,24 @@
 class PrefsCache(val prefs: SharedPreferences) {
 
     /**
-     * A cached null counts as missing, so null values are looked up again on every read.
+     * For getString and get, an entry is a hit as soon as its key is in the map, even when the
+     * value is null. Under a persistent key such a null always comes from a lookup, because
+     * writing null there drops the entry.
      */
     val cache = ArrayMap<String, Any?>()
+
+    /**
+     * Brings the cache in line with a write to key. Callers hold the instance lock.
+     */
+    private fun cacheWritten(key: PrefsKey, value: Any?) {
+        if (value == null && key.persistent) {
+            // What a null reads back as is up to prefs and the converter, so the next read has to
+            // ask them instead of finding the null here.
+            cache.remove(key.key)
+        } else {
+            cache.put(key.key, value)
+        }
+    }
 
     interface PrefsKey {
         val key: String
@@ -80,22 +98,25 @@
     @Synchronized
     fun getString(key: PrefsKey): String? {
         ToastUtils.d(key.type == 5)
-        var l = cache[key.key] as String?
-        if (l == null) {
-            l = if (key.persistent) {
-                prefs.getString(key.key, key.defaultValue as String?)
-            } else {
-                key.defaultValue as String?
-            }
-            cache.put(key.key, l)
+        // Test for the key, not for the value: null may be what was written or looked up.
+        if (cache.containsKey(key.key)) {
+            return cache[key.key] as String?
         }
+        val l = if (key.persistent) {
+            prefs.getString(key.key, key.defaultValue as String?)
+        } else {
+            key.defaultValue as String?
+        }
+        cache.put(key.key, l)
         return l
     }
 
     @Synchronized
     fun putString2(key: PrefsKey, value: String?) {
         ToastUtils.d(key.type == 5)
-        cache.put(key.key, value)
+        // putString with null removes the key from prefs, so a persistent key then reads as
+        // defaultValue.
+        cacheWritten(key, value)
         if (key.persistent) {
             prefs.edit().putString(key.key, value).apply()
         }
@@ -104,18 +125,19 @@
     @Synchronized
     fun <T> get(key: PrefsKey, converter: PrefsConverter<T>): T {
         ToastUtils.d(key.type == 6)
-        // Unchecked cast: a cached value of another type fails later, at the caller.
-        var l = cache[key.key] as T?
-        if (l == null) {
-            l = if (key.persistent) {
-                // Persistent values are stored encoded, so defaultValue here is a String to
-                // decode, not a T; a missing key with a null default calls decode(null).
-                converter.decode(prefs.getString(key.key, key.defaultValue as String?))
-            } else {
-                converter.decode(key.defaultValue as String?)
-            }
-            cache.put(key.key, l)
+        // As in getString, a null in the cache is a hit, so it is not decoded again.
+        if (cache.containsKey(key.key)) {
+            // Unchecked cast: a cached value of another type fails later, at the caller.
+            return cache[key.key] as T
         }
+        val l = if (key.persistent) {
+            // Persistent values are stored encoded, so defaultValue here is a String to
+            // decode, not a T; a missing key with a null default calls decode(null).
+            converter.decode(prefs.getString(key.key, key.defaultValue as String?))
+        } else {
+            converter.decode(key.defaultValue as String?)
+        }
+        cache.put(key.key, l)
         return l as T
     }
 
@@ -123,7 +145,8 @@
     fun <T> put(key: PrefsKey, value: T, converter: PrefsConverter<T>) {
         ToastUtils.d(key.type == 6)
         // The cache keeps the object itself, so later reads return it without calling decode.
-        cache.put(key.key, value)
+        // Only a null under a persistent key is read back from prefs and decoded once.
+        cacheWritten(key, value)
         if (key.persistent) {
             prefs.edit().putString(key.key, converter.encode(value)).apply()
         }
